The hybrid search tests say little about objects made of several chunks. The helper they use stores one chunk per object, and the only two-chunk document is searched by a word that stands on just one of its pages. If search listed an object once per matching chunk, showed the wrong page for a meaning hit, or let a long document push others out, no test would notice. Please cover multi-chunk objects: one hit per object, the right page shown, scope filtering, and replaced pages disappearing from the meaning side too. Existing checks must stay.

Search here works on chunks but answers in objects, and the step from one to the other is where I expect mistakes to hide. The tests barely touch that step. The `put` helper hands `_index.replace` a list with exactly one chunk, always numbered 0, so for every object stored that way a chunk and an object are the same thing. Any collapsing of chunks into objects is trivially right in that situation.

The one exception is the test that stores `Doc:1` as two chunks. It searches for "valves", and only the second page contains that word, so only one chunk of the object matches. It does check that the hit points at chunk 1, which is useful, but it never lets two chunks of one object compete. Both of its pages also carry an embedding from `away()`, so the meaning side has no reason to pick either of them.

The need is easiest to see by trying to build a three-page manual with the present helper. Calling `put("Manual:1", ...)` three times with three texts does not give three pages: each call replaces the object with a single chunk numbered 0, so only the last text remains. A test written that way looks like a multi-chunk test and is not one. With `putPages` and three `Page` values, the same object holds chunks 0, 1 and 2 in one replacement, and a search for "Grundplatte" has three matching chunks to fold into one hit.

So the first thing I want is a helper that stores several pages, and I make the single-chunk `put` a thin call to it. That keeps one place that replaces and refreshes, and each existing `put` call keeps its meaning: one chunk, number 0, same scope, same text, same vector. I could instead spell out the `IndexFixture.chunk` calls in each test as the `Doc:1` case does, but five or six tests with hand-numbered chunks are noisy, and a wrong number in one of them would quietly weaken a locator check.

A small private record pairs a text with its embedding. Parallel arrays of texts and vectors would work as well, but they drift apart easily and read badly when the point of a test is precisely which page has the word and which page lies near the query. The varargs form also takes a ready array, which suits the long document whose pages come from a loop. The chunk list is built with an `IntStream`, so the number always follows the position.

The basic case is an object whose three pages all carry the word and all lie near the query, next to a single-page object that also matches. I check that no object name appears twice among all the hits, not just that the manual appears once. The comparison of the list of names with its distinct version covers the noise objects on the page too, and a failure prints the two lists, which shows at once what was repeated.

The next case is crowding. Twenty pages of `Long:1` get vectors made with noise 0.01, and `Short:1` gets one with noise 0.10, so all twenty pages should rank ahead of the single one. With the floor at 0.5, the expected objects are exactly `Long:1` and `Short:1`, in that order. If repeated chunks were counted as separate hits, the names would contain `Long:1` many times; if they used up the room, `Short:1` would be missing. I stay at twenty pages because the helper's request size probably leaves ample room for that many candidate chunks, and I do not want the test to hinge on how candidates are gathered.

Then there is the question of which page represents a meaning hit. I put the near vector on the middle page of three, so neither "first chunk" nor "last chunk" can pass by accident. The expected locator is 1 and the expected id is `Manual:1#text#1`, following the id format already asserted for `Doc:1`. I run it with a floor of 0 as well as 0.5. With 0.5 the far pages should not qualify at all, so the floor does the choosing; with 0 they are admissible and the search itself has to prefer the near one.

A case I want to treat carefully is an object with the word on one page and the meaning on another. It should come first and appear once, because it holds the best place on each side. Whether the reported ranks belong to the object as a whole or to the chunk shown is something I would have to check in the search itself. I therefore only require that at least one of the two ranks is 1, which is sound either way, and I leave the stricter question open instead of inventing a contract in a test.

Scope filtering deserves the same split object. The two present `Other` objects have one chunk each. An `Other:3` in scope B, with "Grundplatte" on a far page and a near vector on a page without the word, is reachable by both sides through different chunks. It must be found without a filter and vanish when only scope A is readable. If either side forgot the filter, that object would come back through one of its pages.

The replacement test gets sharper for little cost. Today, after the two-page `Doc:1` is replaced by one page, the assertions are that one chunk is left and that "valves" finds nothing. That says the old text is gone but nothing about the old vector. The second page's vector comes from `away()`, so a leftover would not even show up in a meaning search with a floor.

With the second page stored through `near(0.05)` the situation changes. Over 32 components that noise has a length of about 0.28 against a unit query, so the cosine is roughly 0.96 and the page should clear a floor of 0.5. Before the replacement the floored meaning search must list just `Doc:1`; afterwards the only page is "only compressors" with an away vector, and the same search must be empty. The check before matters, because an empty result afterwards proves nothing unless the page was reachable first. The word search in between passes no embedding, so moving that vector does not affect it.

The random generator is seeded and shared by all vectors, so drawing more of them shifts whatever is drawn later in the same test. In the filter test the extra object comes after the existing ones, which leaves their vectors alone. In the replacement test the second page still takes its draw second, only around the query instead of opposite it. The margins are wide enough that none of the new expectations depends on a particular draw.

What remains is the description at the top, which says objects are added through `put` alone; it has to mention the multi-page helper and the new subject of the tests. No production code is involved, and every existing assertion stays. If one of the new cases fails when it is first run, I would read that as a question about the search and look there before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests hybrid search on a fresh index generation in a temporary directory, which setUp fills with
  * 200 noise chunks whose embeddings point away from a fixed unit query vector. Each test adds its
- * own objects through put, which replaces the object and refreshes so the next search sees it. It
- * then queries through search or meaningOnly, which build a HybridSearch.Request inside
- * _index.search. The tests check hits by object name with find, and also check ranks, cosine,
- * chunk locators and exhaustion. The seeded Random makes the query and every noise vector the same
+ * own objects through put, or through putPages for an object of several chunks. Both replace the
+ * object and refresh so the next search sees it. The test then queries through search or
+ * meaningOnly, which build a HybridSearch.Request inside _index.search. The tests check hits by
+ * object name with find, and also check ranks, cosine, chunk locators and exhaustion, and that an
+ * object is one hit however many of its chunks match. The seeded Random makes the query and every
+ * noise vector the same
  * on each run.
  */
 package com.cyrarix.tl.ai.index.lucene;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import junit.framework.TestCase;
 
@@ -110,6 +113,69 @@
 		assertTrue("Nothing deeper is nearer, so the search is done.", floored.exhausted());
 	}
 
+	public void testManyMatchingChunksAreOneHit() throws IOException {
+		// Every page has the word and lies near the query, so both sides find the object three
+		// times over.
+		putPages("Manual:1", "A",
+			new Page("Grundplatte, eloxiert.", near(0.01)),
+			new Page("Grundplatte aus Aluminium.", near(0.02)),
+			new Page("Grundplatte aus Stahl.", near(0.03)));
+		put("Single:1", "A", "Grundplatte.", near(0.10));
+
+		List<HybridSearch.ObjectHit> hits = search("Grundplatte", IndexFilter.NONE);
+
+		assertNotNull(find(hits, "Manual:1"));
+		assertNotNull(find(hits, "Single:1"));
+		assertOneHitPerObject(hits);
+	}
+
+	public void testLongObjectLeavesRoomForOthers() throws IOException {
+		// All pages of the long object are nearer than the only page of the short one.
+		Page[] pages = new Page[20];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new Page("Anodised base plate, part " + i + ".", near(0.01));
+		}
+		putPages("Long:1", "A", pages);
+		put("Short:1", "A", "Anodised base plate.", near(0.10));
+
+		assertEquals(List.of("Long:1", "Short:1"), objects(meaningOnly(0.5f).hits()));
+	}
+
+	public void testMeaningHitShowsTheNearChunk() throws IOException {
+		// The near page is in the middle, so neither the first nor the last chunk is right by
+		// accident.
+		putPages("Manual:1", "A",
+			new Page("Table of contents.", away()),
+			new Page("Anodised base plate.", near(0.02)),
+			new Page("List of suppliers.", away()));
+
+		// With a floor of 0 the far pages are admitted too, and the near one still has to win.
+		for (float floor : new float[] { 0, 0.5f }) {
+			HybridSearch.ObjectHit hit = meaningOnly(floor).hits().get(0);
+
+			assertEquals("Manual:1", hit.object());
+			assertEquals(1, hit.chunk().locator().chunk());
+			assertEquals("Manual:1#text#1", hit.chunk().chunkId());
+			assertTrue(hit.cosine() > 0.9f);
+		}
+	}
+
+	public void testWordAndMeaningInDifferentChunks() throws IOException {
+		// One page is found by its word only, the other one by its meaning only.
+		putPages("Split:1", "A",
+			new Page("Die Grundplatte ist aus Aluminium.", away()),
+			new Page("Anodised surface.", near(0.02)));
+
+		List<HybridSearch.ObjectHit> hits = search("Grundplatte", IndexFilter.NONE);
+
+		HybridSearch.ObjectHit first = hits.get(0);
+		assertEquals("Split:1", first.object());
+		assertTrue(
+			"The object is the best one on at least one side.",
+			first.wordRank() == 1 || first.meaningRank() == 1);
+		assertOneHitPerObject(hits);
+	}
+
 	public void testAgreementRanksFirst() throws IOException {
 		put("Words:1", "A", "Grundplatte aus Stahl.", away());
 		put("Both:1", "A", "Grundplatte, eloxiert.", near(0.10));
@@ -127,16 +193,22 @@
 		// Mine:1 on both sides.
 		put("Other:1", "B", "Grundplatte Grundplatte.", near(0.01));
 		put("Other:2", "B", "Something else.", near(0.01));
+		// Other:3 is reachable by each side through a different page.
+		putPages("Other:3", "B",
+			new Page("Grundplatte.", away()),
+			new Page("Something else again.", near(0.01)));
 
 		List<HybridSearch.ObjectHit> unfiltered = search("Grundplatte", IndexFilter.NONE);
 		assertNotNull(find(unfiltered, "Other:1"));
 		assertNotNull(find(unfiltered, "Other:2"));
+		assertNotNull(find(unfiltered, "Other:3"));
 
 		// Restricting to scope A has to drop the B objects from both the word side and the meaning
 		// side.
 		List<HybridSearch.ObjectHit> filtered = search("Grundplatte", IndexFilter.NONE.withScopes(Set.of("A")));
 		assertNull(find(filtered, "Other:1"));
 		assertNull(find(filtered, "Other:2"));
+		assertNull(find(filtered, "Other:3"));
 		assertEquals("Mine:1", filtered.get(0).object());
 
 		// An empty scope set means no scope is readable, which is not the same as the unfiltered
@@ -173,10 +245,9 @@
 	public void testReplaceAndDeleteWholeObjects() throws IOException {
 		// Stores one object as two chunks numbered 0 and 1, so a hit can be traced to a single
 		// page.
-		_index.replace("Doc:1", List.of(
-			IndexFixture.chunk("Doc:1", 0, List.of(), List.of("A"), "first page about pumps", away()),
-			IndexFixture.chunk("Doc:1", 1, List.of(), List.of("A"), "second page about valves", away())));
-		_index.refresh();
+		putPages("Doc:1", "A",
+			new Page("first page about pumps", away()),
+			new Page("second page about valves", near(0.05)));
 
 		assertEquals(2, _index.chunksOf("Doc:1").size());
 
@@ -185,13 +256,14 @@
 		assertEquals(1, valves.chunk().locator().chunk());
 		// The chunk id is built from the object, a text marker and the chunk number.
 		assertEquals("Doc:1#text#1", valves.chunk().chunkId());
-
-		// Replacing with fewer chunks drops the old second page.
-		_index.replace("Doc:1", List.of(
-			IndexFixture.chunk("Doc:1", 0, List.of(), List.of("A"), "only compressors", away())));
-		_index.refresh();
+		// The second page is also the only one near the query.
+		assertEquals(List.of("Doc:1"), objects(meaningOnly(0.5f).hits()));
+
+		// Replacing with fewer chunks drops the old second page, its words and its embedding.
+		put("Doc:1", "A", "only compressors", away());
 
 		assertEquals(1, _index.chunksOf("Doc:1").size());
+		assertTrue(meaningOnly(0.5f).hits().isEmpty());
 		assertTrue(
 			search("valves", IndexFilter.NONE, null).isEmpty());
 
@@ -226,10 +298,34 @@
 
 	/** Indexes one object with a single chunk. */
 	private void put(String object, String scope, String text, float[] embedding) throws IOException {
+		putPages(object, scope, new Page(text, embedding));
+	}
+
+	/** Indexes one object with one chunk per page, numbered from 0 in the given order. */
+	private void putPages(String object, String scope, Page... pages) throws IOException {
 		// The object is replaced and refreshed at once, so every put is visible to the next
 		// search.
-		_index.replace(object, List.of(IndexFixture.chunk(object, 0, List.of(), List.of(scope), text, embedding)));
+		_index.replace(object, IntStream.range(0, pages.length)
+			.mapToObj(i -> IndexFixture.chunk(
+				object, i, List.of(), List.of(scope), pages[i].text(), pages[i].embedding()))
+			.toList());
 		_index.refresh();
+	}
+
+	/** Text and embedding of one chunk of an object. */
+	private record Page(String text, float[] embedding) {
+		// Pure data.
+	}
+
+	/** The names of the objects hit, in the order of the hits. */
+	private static List<String> objects(List<HybridSearch.ObjectHit> hits) {
+		return hits.stream().map(HybridSearch.ObjectHit::object).toList();
+	}
+
+	/** Checks that no object is listed twice, however many of its chunks match. */
+	private static void assertOneHitPerObject(List<HybridSearch.ObjectHit> hits) {
+		List<String> objects = objects(hits);
+		assertEquals("Each object is one hit.", objects.stream().distinct().toList(), objects);
 	}
 
 	private List<HybridSearch.ObjectHit> search(String words, IndexFilter filter) throws IOException {
